On a device with no crop screen, setting the shop avatar fails as soon as a photo is taken or picked, because the crop request has nobody to answer it. A crop screen that reports success but returns no picture leaves the seller without a usable image either.

In both cases the seller should still get a 250x250 avatar: the centre square of the chosen picture, the right way up, with a message saying it was cut automatically. If that fails too, say so. Pressing Done while the picture is being prepared should ask the seller to wait.

The avatar screen relies completely on another application for its square. The crop method builds an intent for com.android.camera.action.CROP, asks for a 1:1 picture of 250 by 250 with return-data set, and starts it for a result. That action belongs to the camera application on some devices and is not something the platform promises, so a device can simply have no activity for it.

When nothing matches, startActivityForResult throws ActivityNotFoundException. The crop method does not catch it, and neither the capture branch nor the gallery branch in onActivityResult puts a try around its call. So the exception leaves the result handler at the moment the seller comes back with a good picture. The photo exists, but there is no way to turn it into an avatar.

The second gap is at the other end of the same step. The PHOTO_REQUEST_CUT branch checks only that the result code is RESULT_OK, then reads the data extra and uses it. If the crop activity ignores return-data, the extra is null: the preview is handed a null bitmap, and the same null goes to AppUtils.saveBitmapToDir before the fixed file is encoded. If the result intent itself is null, reading the extra fails first. Neither case tells the seller anything useful.

I keep the system crop as the first choice, because it lets the seller frame the picture, and I add an in-app crop that runs only when the system one is missing or returns nothing. Replacing the system crop outright would need an interactive framing view and would change the screen for every device where it works today. Merely catching the exception and showing a toast would stop the crash but leave those sellers unable to set an avatar at all.

The in-app version takes the centre square. It cannot know what the seller would have framed, so it is a compromise, and a toast says that the middle of the picture was taken. This matters most when a crop activity did open and then returned no bitmap: the seller's framing is lost there, and they should understand why the preview looks different. They can choose another picture before pressing Done.

Memory is the main risk in doing this ourselves, since a camera photo decoded at full size is large. I read the bounds first and pick a power-of-two sample that keeps the shorter side at or above 250. For a 4000 by 3000 photo the shorter side is 3000; a sample of 8 leaves 375, while 16 would leave 187, so 8 is used. The decode then gives about 500 by 375, the square starts at x 62 and y 0 with side 375, and the scale of two thirds brings it to 250 by 250.

Under the present lines, that same 4000 by 3000 photo on a device without a crop activity ends in ActivityNotFoundException and never reaches the preview. Under the new lines the exception is caught, the square is produced, and it is shown, saved and encoded exactly as a system-cropped bitmap is. A small source, say 200 by 120, keeps a sample of 1 and is scaled up from its 120 pixel square, so the avatar size does not depend on the input.

Orientation needs care because BitmapFactory ignores the EXIF tag, and phone photos are often stored sideways. The class already has readPictureDegree, which takes a file path. For a capture the path is known, since picFileFullName is what the URI is built from, so crop now receives it alongside the URI. For a gallery pick I pass null and look the path up with getRealPathFromURI only if the in-app crop really runs, which leaves the usual gallery route without an extra query. An empty path means no rotation; an unreadable one probably yields zero from the helper as well.

Decoding goes through the content resolver and the URI rather than through the path. A picked picture is identified by its URI, and its path may be empty or not directly readable. Depending on the path only for orientation means the worst outcome of a bad path is an unrotated avatar, not a failed one. Any exception while decoding is printed, as elsewhere in this class, and becomes a null result, which is reported as a crop failure.

The work runs in an AsyncTask, because two passes over a large file do not belong on the UI thread. That creates a window in which Done could be pressed before imgbase holds the new picture; the existing branch would then either finish with the failure toast or upload an earlier crop. While the task is pending, Done therefore shows a wait message and returns. Once the task ends, Done behaves as it does now.

Choosing a second picture during that window also has to be safe. Starting a new crop request cancels the running task and hides its progress dialog, so a late result from the first picture cannot overwrite the second. A cancelled AsyncTask does not reach onPostExecute, so it cannot clear the reference to its successor either. If the seller has left the screen by the time the task completes, the bitmap is dropped and the fixed file is left alone.

The no-bitmap case only works if we still know which picture was sent, and this activity may be destroyed while the crop screen is in front. I save the source URI and path in the instance state and restore them in onCreate. If there is still no source when the result arrives, the seller gets the failure message. I do not carry imgbase over a rebuild, because it is a separate matter and an encoded image is a poor fit for a state bundle.

Both routes should end in the same place, so the show, save and encode steps move into one method that the system result and the in-app result share. That keeps the saved file and the uploaded text in agreement whichever way the square was made, and keeps the file name and folder as they are. The public surface does not change: the two shop settings screens open this activity by its class, and that still works. Only the private crop method gains a parameter.

Tests should pin down four things: a missing crop activity gives a 250 by 250 preview and a non-empty imgbase; RESULT_OK with no data extra, or with no intent, does the same from the original picture; a landscape file tagged as rotated by 90 degrees comes out upright; and an undecodable URI leaves the previous preview and imgbase in place and shows the failure toast. A result that does carry a bitmap should go straight to the preview without starting the in-app crop.

@@ -1,7 +1,8 @@
 /*
  * Lets a seller replace the shop avatar: it shows the current image from the launch intent, then
  * offers a camera photo (after a camera permission grant) or a gallery pick. Either image goes to
- * the system crop activity for a 250x250 square. The cropped bitmap is shown, saved to a fixed
+ * the system crop activity for a 250x250 square; when that activity is missing or hands back no
+ * bitmap, the centre square is cut in-app instead. The cropped bitmap is shown, saved to a fixed
  * file and encoded into imgbase. Pressing the Done option uploads imgbase over SOAP in a
  * background task. A reply code of "0000" updates the local database and finishes with RESULT_OK.
  * The camera step and its result handling share the static picFileFullName path.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +78,14 @@
 	private static final int PHOTO_REQUEST_CUT = 3;
 
 	/**
+	 * Side in pixels of the square avatar, used for the crop request and for the in-app crop.
+	 */
+	private static final int CROP_SIZE = 250;
+
+	private static final String STATE_CROP_URI = "cropSourceUri";
+	private static final String STATE_CROP_PATH = "cropSourcePath";
+
+	/**
 	 * ALBUM_PATH plus IMAGENAME is one fixed path, so each crop overwrites the same file before it
 	 * is encoded.
 	 */
@@ -88,6 +99,17 @@
 	 */
 	private static String picFileFullName;
 	private String realPath = null;
+
+	/**
+	 * The picture handed to the last crop request, kept so the in-app crop can start from it.
+	 * cropSourcePath is null for a gallery pick, whose path is looked up only when it is needed.
+	 */
+	private Uri cropSourceUri;
+	private String cropSourcePath;
+	/**
+	 * The in-app crop in progress, or null when none is running.
+	 */
+	private LocalCropTask localCropTask;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -120,6 +142,20 @@
 		initView();
 		getData();
 		addListener();
+
+		// The activity may be rebuilt while the crop screen is in front; its result can still need
+		// the source picture.
+		if (savedInstanceState != null) {
+			cropSourceUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+			cropSourcePath = savedInstanceState.getString(STATE_CROP_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CROP_URI, cropSourceUri);
+		outState.putString(STATE_CROP_PATH, cropSourcePath);
 	}
 
 	private void getData(){
@@ -162,6 +198,11 @@
 				e.printStackTrace();
 			}
 		} else if (id == R.id.option_text) {
+			// While an in-app crop is running, imgbase does not hold the chosen picture yet.
+			if (localCropTask != null) {
+				showToast("图片处理中，请稍候");
+				return;
+			}
 			// With no cropped image, Done still finishes with RESULT_OK, but it shows the failure
 			// toast instead of uploading.
 			if (!TextUtils.isEmpty(imgbase) && !"".equals(imgbase) && !"null".equals(imgbase)) {
@@ -332,22 +373,141 @@
 	/**
 	 * 裁剪
 	 *
-	 * @param uri
-	 */
-	private void crop(Uri uri) {
-		// Asks the system crop activity for a 1:1 crop scaled to 250x250. Because return-data is
-		// true, the bitmap comes back in the "data" extra, which the PHOTO_REQUEST_CUT case reads.
+	 * @param uri  要裁剪的图片
+	 * @param path 图片的真实路径，未知时传null
+	 */
+	private void crop(Uri uri, String path) {
+		// A newly chosen picture replaces one that is still being cropped in-app.
+		if (localCropTask != null) {
+			localCropTask.cancel(false);
+			localCropTask = null;
+			hideProgressDialog();
+		}
+		cropSourceUri = uri;
+		cropSourcePath = path;
+
+		// Asks the system crop activity for a 1:1 crop scaled to CROP_SIZE. Because return-data is
+		// true, the bitmap should come back in the "data" extra, which the PHOTO_REQUEST_CUT case
+		// reads. Not every device has such an activity, so cropLocally stands in for it.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 250);
-		intent.putExtra("outputY", 250);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropLocally();
+		}
+	}
+
+	/**
+	 * Cuts the centre square out of the last crop source without the system crop activity.
+	 */
+	private void cropLocally() {
+		if (cropSourceUri == null) {
+			showToast("裁剪图片失败");
+			return;
+		}
+		String path = cropSourcePath != null ? cropSourcePath : getRealPathFromURI(cropSourceUri);
+		showProgressDialog(R.string.loading);
+		localCropTask = new LocalCropTask(cropSourceUri, path);
+		localCropTask.execute();
+	}
+
+	/**
+	 * Decodes and cuts the picture off the UI thread; a null result means it could not be read.
+	 */
+	private class LocalCropTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Uri uri;
+		private final String path;
+
+		LocalCropTask(Uri uri, String path) {
+			this.uri = uri;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return cutCentreSquare(uri, path);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			localCropTask = null;
+			hideProgressDialog();
+			if (isFinishing()) {
+				return;
+			}
+			if (photo != null) {
+				applyCroppedPhoto(photo);
+				showToast("已自动截取图片中间部分");
+			} else {
+				showToast("裁剪图片失败");
+			}
+		}
+	}
+
+	private Bitmap cutCentreSquare(Uri uri, String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int side = Math.min(options.outWidth, options.outHeight);
+		if (side <= 0) {
+			return null;
+		}
+		// The largest power of two that keeps the shorter side at CROP_SIZE or more. For example,
+		// a 4000x3000 photo is sampled by 8, which leaves a shorter side of 375.
+		int sample = 1;
+		while (side / (sample * 2) >= CROP_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			return null;
+		}
+
+		side = Math.min(source.getWidth(), source.getHeight());
+		float scale = (float) CROP_SIZE / side;
+		Matrix m = new Matrix();
+		m.postScale(scale, scale);
+		// Decoding ignores the EXIF angle, so it is applied here when the file path is known.
+		m.postRotate(TextUtils.isEmpty(path) ? 0 : readPictureDegree(path));
+		return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side, m, true);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	private void applyCroppedPhoto(Bitmap photo) {
+		// The bitmap is shown, saved to the fixed file and then encoded from that file, so imgbase
+		// always matches what is on disk.
+		shopImgImg.setImageBitmap(photo);
+		AppUtils.saveBitmapToDir(photo, IMAGENAME, ALBUM_PATH);
+		realPath = ALBUM_PATH + IMAGENAME;
+		imgbase = AppUtils.decodeImageFileToBase64(realPath);
 	}
 
 	/**
@@ -396,7 +556,7 @@
 				// A cancelled capture is ignored silently, while any other non-OK result shows the
 				// capture-failed toast.
 				if (resultCode == RESULT_OK) {
-					crop(FileUriUtil.getFileUri(this, new File(picFileFullName)));
+					crop(FileUriUtil.getFileUri(this, new File(picFileFullName)), picFileFullName);
 				} else if (resultCode != RESULT_CANCELED) {
 					showToast("拍照失败");
 				}
@@ -407,7 +567,7 @@
 				if (resultCode == RESULT_OK) {
 					Uri uri = intent.getData();
 					if (uri != null) {
-						crop(uri);
+						crop(uri, null);
 					} else {
 						showToast("从相册获取图片失败");
 					}
@@ -415,13 +575,17 @@
 				break;
 			case PHOTO_REQUEST_CUT://裁剪完毕后返回
 				if (resultCode == RESULT_OK) {
-					// The bitmap is shown, saved to the fixed file and then encoded from that
-					// file, so imgbase always matches what is on disk.
-					Bitmap photo = intent.getParcelableExtra("data");
-					shopImgImg.setImageBitmap(photo);
-					AppUtils.saveBitmapToDir(photo, IMAGENAME, ALBUM_PATH);
-					realPath = ALBUM_PATH + IMAGENAME;
-					imgbase = AppUtils.decodeImageFileToBase64(realPath);
+					// Some crop activities ignore return-data and report success without a bitmap;
+					// the square is then cut in-app from the original picture.
+					Bitmap photo = null;
+					if (intent != null) {
+						photo = intent.getParcelableExtra("data");
+					}
+					if (photo != null) {
+						applyCroppedPhoto(photo);
+					} else {
+						cropLocally();
+					}
 				}
 				break;
 		}
